Custom control images cannot be reset once set. `setCustomImage` stores whatever resource identifier it is given, including 0, and there is no way to drop an override again. Android never assigns 0 to a real resource, so storing it only postpones the failure until the image is looked up, probably far from the call that caused it.

Passing 0 should instead remove the custom image for that control, so its default image comes back. When the last override is removed, the options should return to the same "no custom images" state as if none had ever been set.

Today `setCustomImage` checks `AppConfig.customButtonImages`, creates the `customImages` bundle on first use and calls `putInt(button.name(), imageResource)` with no look at the value. A call with `imageResource` 0 therefore puts a 0 entry in the bundle. That entry travels through `writeToParcel` and is later handed to the data manager by `applyTo`. The data manager probably tries to resolve it as a drawable and fails with a not-found error there, long after the caller that passed 0. The class also offers nothing for undoing an override. Once a control has a custom image, the only way back to the default is to throw away the whole `LaunchOptions` and rebuild it.

Some code reads options back out of an intent extra and calls `setCustomImage(buttonType, resId)` on them. Code like that has a natural reason to want "no image for this button any more". Android resource identifiers are never 0, and 0 is the conventional "no resource" value on the platform, so giving 0 the meaning "restore the default" fits the platform. It needs no new method, and it turns a value that is broken today into something useful.

I prefer this to throwing `IllegalArgumentException` for 0. Rejecting it would catch the mistake early, but it would still leave no way to reset a control. It would also be odd for a method that already has one meaningful sentinel-free argument. Only 0 gets special treatment. Negative identifiers can be legitimate for resources from packages with a high package id, so I leave all non-zero values alone.

The new branch runs after the permission check, which stays exactly as it is, so resetting still requires the same permission as setting. I compute `button.name()` before branching. That way a null `button` still fails with the same NullPointerException as now, instead of quietly returning when the bundle happens to be null. When the value is 0, the key is removed if a bundle exists. If that leaves the bundle empty, `customImages` goes back to null. When nothing was ever set, the call does nothing.

Going back to null rather than keeping an empty bundle matters because the rest of the class treats null as "no overrides". The field starts as null. `writeToParcel` writes null as null. `applyTo` passes the bundle straight to `setCustomImages`, and a null bundle clears previously set images there. An empty bundle might be handled the same way downstream, but that still has to be checked, and I would rather not rely on it. For the same reason the parcel constructor should normalise an empty bundle read back by `readBundle` to null, so options restored from a parcel end up in the same state as options built directly. I update the field's comment to state these rules. I also extend the comment in `applyTo` to say that the null it may pass can come from resetting every override.

Two examples. Take options holding one override, `PLAY` mapped to some drawable id. Today `setCustomImage(PLAY, 0)` leaves the bundle as `{PLAY=0}`, and `applyTo` hands that on. With the new lines the entry is removed, the bundle is empty, `customImages` becomes null, and `applyTo` passes null. Take fresh options where no image was ever set. Today `setCustomImage(PLAY, 0)` allocates a bundle holding `{PLAY=0}`. With the new lines nothing is allocated and `customImages` stays null.

Callers passing a real resource identifier see no difference. The put path is untouched, the permission failure message is the same, and the parcel layout of string array, int array and then bundle does not change. The javadoc of `setCustomImage` has to describe the 0 case, since callers now rely on it.

A test should pin down several things. Setting and then resetting the only override leaves the bundle null after a parcel round trip. Resetting one of two overrides keeps the other one. Resetting on fresh options does nothing. Passing 0 without the permission still throws `UnsupportedOperationException`. A null button still throws NullPointerException even when nothing was set.

@@ -36,7 +36,8 @@
    private int customOverlay = -1;
    /**
     * These images will override the Rentatix default images if they are not null, keys
-    * should be RentatixButtonType enum names.
+    * should be RentatixButtonType enum names and values are never 0. When no override is
+    * left the bundle is null rather than empty.
     */
    private Bundle customImages = null;
 
@@ -72,6 +73,10 @@
       customOverlay = intFields[1];
 
       customImages = source.readBundle();
+      // An empty bundle means no overrides; keep the same null state that setCustomImage()
+      // leaves behind once every override has been reset.
+      if (null != customImages && customImages.isEmpty())
+         customImages = null;
    }
 
    /**
@@ -138,10 +143,12 @@
    }
 
    /**
-    * Indicate a custom image should be used in place of any regular controls.
+    * Indicate a custom image should be used in place of any regular controls. Passing 0, which
+    * is never a valid resource identifier, removes any custom image set earlier for the control
+    * so its default image is used again.
     *
     * @param button the control to replace the image for
-    * @param imageResource the image resource to use
+    * @param imageResource the image resource to use, or 0 to restore the default image
     */
    public final void setCustomImage(RentatixButtonType button, int imageResource)
    {
@@ -151,9 +158,21 @@
       {
          throw new UnsupportedOperationException("Invalid permissions");
       }
+      String key = button.name();
+      if (0 == imageResource)
+      {
+         // Nothing to remove if no override was ever set.
+         if (null != customImages)
+         {
+            customImages.remove(key);
+            if (customImages.isEmpty())
+               customImages = null;
+         }
+         return;
+      }
       if (null == customImages)
          customImages = new Bundle();
-      customImages.putInt(button.name(), imageResource);
+      customImages.putInt(key, imageResource);
    }
 
    /**
@@ -168,7 +187,8 @@
       // engine settings
       AppConfig.cacheSize = customOverlay;
 
-      // A null bundle here clears any previously set images.
+      // A null bundle here clears any previously set images; it is also what remains once every
+      // override has been reset with 0.
       dataManager.setCustomImages(customImages);
 
       // notify the orientation to the setup controller
